The tracking saw handles walls and zero speed badly. When its probes hit a blocker, only the horizontal part of that move is dropped. Its speed stays at full value into the wall, so it sits pinned there. When the player crosses over, it has to bleed all that speed away before it can turn.

Whenever its speed is exactly zero, which includes the moment it spawns, it has no side at all. Its probes, its mirroring and its ground particles all collapse onto its centre.

The saw should rebound off a wall with a short grind and a burst of sparks. It should also always keep a definite facing.

Today each active update changes mSpeedX by MOVE_SPEED_CHANGE times the update time toward the player's side and clamps it to plus or minus mSpeedXMax. The code then takes signX as the integer sign of mSpeedX and checks the blocker probes on that side. If any probe hits, moveAngle and moveDistance are recomputed from speedY alone, so the saw only rises or sinks that update. Nothing in that blocked branch touches mSpeedX. A saw that has reached full speed into a wall keeps that full speed, and every update it probes the wall again and drops the horizontal move again.

The consequence shows when the player gets past. Take mSpeedXMax at 0.05 and updates of 16. The change per update is 0.00032, so getting from 0.05 down to zero takes about 156 updates. During all of them mSpeedX stays positive, signX stays 1 and the probes keep reporting the wall. The saw sits against the blocker for well over two seconds of updates before it can start back. The momentum comment in the acceleration branch already admits that a full reversal takes about 312 updates. Against a wall that momentum is wasted, because none of it moves the saw.

The second weakness is signX being 0. The existing comment says so. When mSpeedX is exactly 0, the probes sit at the saw's own x. The away test compares the sign of mSpeedX with the sign of the offset to the player, so it also reads true when the player shares that x. populateMatrix treats zero as the positive facing. doGroundParticles multiplies xOffset by the sign of mSpeedX, so a zero speed drops the particle right at the blade's x, even though the guard above it exists to avoid the middle of the blade. mSpeedX starts at 0, and every level spawns these saws on the ground at y 184. Yet the first update after construction moves mSpeedX off 0 before reading its sign, so only an update where the speed happens to land on zero runs with no direction.

I want to fix both with one idea: the saw's direction becomes state of its own, not something read off the speed. A new int field, mFacing, holds the last non-zero direction of travel as -1 or 1. After the speed change each update, if mSpeedX is not zero, mFacing takes its sign. Otherwise mFacing keeps what it had. signX is then simply mFacing, so limitedMove and the probes always look to one side. The bitmap mirroring uses mFacing, and so does the side where ground particles fall.

For the initial value I choose 1, because populateMatrix draws a zero speed with a scale of -1, as if facing positive. A freshly spawned saw therefore looks exactly as it does today. The particles show no spawn difference either. At y 184, xOffset is 14 - (184 - 184) = 14. Today that is multiplied by the sign of mSpeedX, which the first update has already moved off 0. mFacing takes that same sign first, so it lands on the same side behind the blade as today.

The away test now compares mFacing with the sign of mLocationX minus the player's x. When the player shares the saw's x, that sign is 0 and never equals plus or minus 1. The saw no longer counts as moving away, so with a clear shot and a horizontal distance of 0, within ATTACK_RANGE, it rises. That is a behaviour change I intend: a player directly over the blade is the last place the saw should give up and sink. The comment that described the old sinking case is false after this and has to go.

For the wall I considered just zeroing mSpeedX in the blocked branch. That removes the pinning, but it reintroduces exactly the zero-speed case I am trying to get rid of. It also makes the saw stall dead against the wall with nothing to show for the impact. A rebound suits a spinning blade better.

On a hit, mSpeedX is multiplied by minus WALL_BOUNCE, which I set to 0.4. A grind timer is set to WALL_GRIND_TIMER, 300. One spark is spawned at each probe point on the blocked side, at the same x and y the probe used: mLocationX plus signX times the offset plus one, and mLocationY plus the probe's y offset. For the spark I reuse ParticleGround with the same 0.5f and 0 arguments the ground particles already use, so I call nothing new. This lives in a small private method next to doGroundParticles. The blocked branch keeps dropping the horizontal part of that update's move exactly as before.

While the grind timer is positive, the update only counts it down and skips acceleration. The saw coasts away from the wall at the rebound speed for those 300 milliseconds rather than immediately turning back into it. The rebound itself is guarded by two checks. The timer must have run out, so a saw already grinding cannot bounce again. mSpeedX times signX must be greater than zero, so only speed that really points into the probed side counts as an impact. If mSpeedX is 0, no rebound happens and the old vertical-only move is all that remains.

To make the branch readable, the probe loop now only records that it found a blocker and breaks. The moveAngle and moveDistance reset, plus the rebound, sit in an if after the loop. That keeps the early exit on the first hit.

Here is the same example under the new lines. Full speed 0.05 hits the wall, so mSpeedX becomes -0.02. On the next update mFacing flips to -1 and the probes look away from the wall. The saw drifts back about 0.32 horizontally per update of 16 for roughly 19 updates.

If the player is now on the saw's side, acceleration resumes in the same direction. Going from -0.02 to -0.05 takes about 94 updates, against the 156 spent pinned plus another 156 to build speed today. If the player is still beyond the wall, the saw slows from -0.02 to zero in about 62 updates. It turns, runs back in and rebounds again with fresh sparks. That gives a visible grinding rhythm instead of a frozen saw.

mSpeedX never sits at zero through a rebound, because the multiplication only shrinks and flips it. mFacing follows it naturally on the following update.

Beyond the two new fields and two constants, three other places change. populateMatrix's scale reads mFacing, and its comment now talks about facing. doGroundParticles uses mFacing, and its example comment becomes about facing. The signX comment is replaced.

The constructor signature, the public overrides and the clamps to 184 and to the player's target height stay as they are. The existing level spawns still compile and still start the saw resting on the ground.

A test should pin down a few things. A new saw updated once with the player to its right ends up with mFacing 1 and the probes offset to the right. A saw forced to full positive speed against a blocker ends with mSpeedX at -0.4 times the limit and a positive grind timer. A second blocked update during the grind does not flip the speed back. mSpeedX does not change at all while the timer runs. A player at the saw's exact x with a clear shot makes speedY negative.

@@ -38,6 +38,16 @@
     private static final int ATTACK_RANGE = 128;
 
     /**
+     * Fraction of the horizontal speed kept, reversed, when the blade strikes a blocker.
+     */
+    private static final float WALL_BOUNCE = 0.4f;
+
+    /**
+     * Time after a rebound during which the saw coasts on the rebound speed without accelerating.
+     */
+    private static final int WALL_GRIND_TIMER = 300;
+
+    /**
      * Pairs of x, y probe offsets from the blade centre; each x is mirrored by the direction of
      * travel before the blocking check.
      */
@@ -51,6 +61,19 @@
     private float mSpeedX = 0;
 
     private int mGroundParticleTimer = 0;
+
+    /**
+     * Last non-zero direction of travel, -1 or 1. Unlike the sign of mSpeedX it never reads 0, so
+     * the probe side, the bitmap mirroring and the particle side stay defined while the speed
+     * passes through zero. Starts at 1, matching how a saw at rest has always been drawn.
+     */
+    private int mFacing = 1;
+
+    /**
+     * Counts down after a rebound off a blocker; while positive the saw does not accelerate and
+     * cannot rebound again.
+     */
+    private int mWallGrindTimer = 0;
 
     /**
      * Computed once at construction; onUpdate clamps mSpeedX to plus or minus this value.
@@ -91,9 +114,9 @@
         pMatrix.reset();
         pMatrix.setTranslate(pBitmap.getWidth() / -2, pBitmap.getHeight() / -2);
         pMatrix.postRotate(mRotate);
-        // Mirrors the image when mSpeedX is 0 or positive; because it comes after the rotation,
-        // the visible spin direction flips with the facing.
-        pMatrix.postScale(mSpeedX < 0 ? 1 : -1, 1);
+        // Mirrors the image when facing positive; because it comes after the rotation, the visible
+        // spin direction flips with the facing.
+        pMatrix.postScale(mFacing < 0 ? 1 : -1, 1);
         pMatrix.postTranslate((int) mLocationX - (pScroll ? mWorldContainer.getWorld().getLevel().getXScroll() : 0), (int) mLocationY);
     }
 
@@ -111,8 +134,11 @@
 
         Player player = mWorldContainer.getWorld().getPlayer();
 
-        // Player to the left
-        if (player.getLocationX() < mLocationX) {
+        // While grinding after a rebound the saw keeps its rebound speed and does not accelerate
+        if (mWallGrindTimer > 0) {
+            mWallGrindTimer -= pUpdateTime;
+        } else if (player.getLocationX() < mLocationX) {
+            // Player to the left
             // Speed changes gradually, giving the saw momentum: with an update of 16 it shifts by
             // 0.00032, so if mSpeedXMax were 0.05, reversing from full speed one way to the other
             // would take about 312 such updates.
@@ -128,13 +154,16 @@
             }
         }
 
-        // signX is 0 while mSpeedX is exactly 0; then the probes sit at the saw's own x, and the
-        // away test below also reads true if the player shares that x, so the saw sinks.
-        int signX = (int) Math.signum(mSpeedX);
-
-        // The x direction of our speed is in the same direction as the difference
-        // between our location and the player
-        final boolean moveAwayFromPlayer = Math.signum(mSpeedX) == Math.signum(mLocationX - player.getLocationX());
+        if (mSpeedX != 0) {
+            mFacing = (int) Math.signum(mSpeedX);
+        }
+
+        // The facing is never 0, so the probes always sit on one side of the blade
+        final int signX = mFacing;
+
+        // The direction we face is the same as the direction from the player to us; a player at
+        // exactly our x counts as not being moved away from
+        final boolean moveAwayFromPlayer = mFacing == Math.signum(mLocationX - player.getLocationX());
 
         // Only head for the player if the path to it is clear
         final boolean moveTowardsPlayer = !moveAwayFromPlayer && mWorldContainer.getWorld().isClearShot((int) mLocationX, (int) mLocationY, player.getTargetLocationX(), player.getTargetLocationY());
@@ -151,16 +180,25 @@
 
         // Any probe point that hits a blocker drops the horizontal part, leaving only the vertical
         // move, so the saw stops advancing at a wall.
+        boolean blocked = false;
         for (int i = 0; i < OFFSETS.length; i += 2) {
             if (mWorldContainer.getWorld().getBlocking(
                     (int) (mLocationX + (signX * (OFFSETS[i] + 1))),
                     (int) (mLocationY + OFFSETS[i + 1]),
                     (int) mLocationY,
                     3) != null) {
-
-                moveAngle = Util.angle(0, 0, 0, speedY);
-                moveDistance = Util.distance(0, 0, 0, speedY) * pUpdateTime;
+                blocked = true;
                 break;
+            }
+        }
+
+        if (blocked) {
+            moveAngle = Util.angle(0, 0, 0, speedY);
+            moveDistance = Util.distance(0, 0, 0, speedY) * pUpdateTime;
+
+            // Momentum carried into the wall rebounds instead of pressing on it
+            if (mWallGrindTimer <= 0 && mSpeedX * signX > 0) {
+                onWallHit(signX);
             }
         }
 
@@ -184,6 +222,20 @@
 
     }
 
+    /**
+     * Reverses and damps the horizontal speed after the blade strikes a blocker on side pSide,
+     * starts the grind and throws a spark from each probe point that faces the blocker.
+     */
+    private void onWallHit(final int pSide) {
+        mSpeedX = mSpeedX * -WALL_BOUNCE;
+        mWallGrindTimer = WALL_GRIND_TIMER;
+
+        for (int i = 0; i < OFFSETS.length; i += 2) {
+            mWorldContainer.getWorld().getSpawnList().add(new ParticleGround(mWorldContainer,
+                    mLocationX + (pSide * (OFFSETS[i] + 1)), mLocationY + OFFSETS[i + 1], 0.5f, 0));
+        }
+    }
+
     private void doGroundParticles(final int pUpdateTime) {
         mGroundParticleTimer -= pUpdateTime;
         if (mGroundParticleTimer <= 0) {
@@ -191,9 +243,9 @@
 
             int xOffset = 14 - (int) (184f - mLocationY);
             if (xOffset >= 2) { // don't bother drawing the particle in the middle of the sawblade
-                // Particles land behind the blade relative to its travel: with mSpeedX positive
-                // and xOffset 10, they appear 10 to the left at y 184.
-                mWorldContainer.getWorld().getSpawnList().add(new ParticleGround(mWorldContainer, (mLocationX - (xOffset * Math.signum(mSpeedX))), 184f, 0.5f, 0));
+                // Particles land behind the blade relative to its facing: facing positive with
+                // xOffset 10, they appear 10 to the left at y 184.
+                mWorldContainer.getWorld().getSpawnList().add(new ParticleGround(mWorldContainer, (mLocationX - (xOffset * mFacing)), 184f, 0.5f, 0));
             }
         }
     }
